A price lookup that falls outside every configured band for its key finds nothing. A bid above the highest band, below the lowest, or exactly on a band's exclusive upper edge gets no band config, and callers have to invent one. Callers need a way to ask for the band closest to the value instead. This should work for both a specific key and the default-key fallback. The existing exact lookups must keep returning exactly what they return today, so current waterfall behaviour does not shift.

Today `findResult` resolves a report through `findRecord` and derives a lookup key from `code`. It then scans the report's batches in two passes. The first pass looks only at batches whose labels contain the lookup key. If any such batch exists, `matched` becomes true, and the first of those batches whose half-open range holds the value wins. The second pass runs only when no batch carried the key at all. It takes the first default-key batch whose range holds the value. If neither pass finds a range holding the value, the result is null, and `findOrBuild` then builds an item with a null group.

The gap is at the edges. `isInRange` is half-open, so a value equal to the larger bound is outside. A value above the top band or below the bottom band is outside too. Because `matched` blocks the default-key pass, a keyed value that misses every keyed band also never reaches the default bands. The lookup just returns null. In the waterfall the value is a bid price, so a high bid that beats every configured band loses its band config, even though the config plainly has a band meant for it.

I don't want to change `findResult` itself. The waterfall node calls it directly and `findOrBuild` wraps it, and both depend on null meaning "no band holds this price". So I'm adding an opt-in path: a public `findNearestResult` with the same parameters, plus `findOrBuildNearest` as the matching counterpart of `findOrBuild`. Callers choose which behaviour they want, and nobody's results change by accident.

To avoid two copies of the report resolution and key handling, the body of `findResult` becomes a private `lookup` that takes a `nearest` flag. `findResult` calls it with false and `findNearestResult` with true. The two scans collapse into one `selectBatch` helper. It first decides which label set is in play: the lookup key if any batch carries it, otherwise the default key. That is exactly what `matched` decided before. It then walks the batches carrying that label, in list order, and returns the first one whose range holds the value. With `nearest` off, that is the whole job and the result is identical to the old two passes. With `nearest` on, it also tracks the batch with the smallest distance to the value and returns it when no range held the value.

The distance comes from a new `distanceToRange` next to `isInRange`. It normalises bounds with `Math.min`/`Math.max` in the same way, so reversed bounds behave consistently. A value below the lower bound gives lower minus value. A value at or above the upper bound gives value minus upper. Anything else gives zero. I considered clamping the value into the nearest band and re-running `isInRange`, but that needs a notion of "inside" at the exclusive edge. A distance keeps the rule simple and easy to test.

The label test is repeated in several places, so it moves into `carriesLabel`, keeping the old non-null, non-empty and `contains` checks. `hasLabel` answers whether any batch of a report carries a given label. These keep `selectBatch` readable. The comment about falling back to default-key batches moves with the logic into `selectBatch`, where it stays true.

Example one: the keyed batches are [0, 10) and [10, 20), and the value is 25. Under the present lines both keyed batches fail `isInRange`, `matched` is true so the default pass is skipped, and `findResult` returns null. With the new lines, `findResult` still returns null. `findNearestResult` computes distances 15 and 5 and returns an item for [10, 20), with `weight` set to 25 just as `buildRangeItem` would set it for an exact match.

Example two: the same batches and a value of exactly 20. The present code returns null because 20 is not below the upper bound 20. The nearest path gives [10, 20) distance 0 and [0, 10) distance 10, so it picks [10, 20). A value of -3 gives distance 3 to [0, 10), so the nearest path picks that band. Both distances are computed from the same normalised bounds `isInRange` uses.

Edge cases: if two bands are equally far away, the comparison is strict, so the first one in batch order wins. That matches the first-wins rule of the exact scan. A NaN value fails every `isInRange` check, and `distanceToRange` returns positive infinity for NaN. Since `closestDistance` starts at positive infinity and the comparison is strict, no batch is chosen and the nearest lookup returns null instead of an arbitrary band. NaN bounds are treated the same way. A zero-width band such as [5, 5) never holds a value. In nearest mode a value of exactly 5 gets distance 0 from it, so the degenerate band can still be chosen, which I think is the honest answer for such config.

The key rule is unchanged in nearest mode. If any batch carries the requested key, only keyed batches are candidates, even if a default-key batch would hold the value exactly. That mirrors the present `matched` rule. Otherwise the nearest path would sometimes prefer default bands and sometimes keyed ones, which would be hard to reason about.

`findOrBuildNearest` mirrors `findOrBuild`. When even the nearest lookup finds nothing, because the report has no batches, none carry the chosen label, or the value is NaN, it builds the same placeholder item through `buildRangeItem` with a null group. `findItemAt` is untouched. A nearest item carries a real group and the value as `weight`, exactly like an exact match, so the sample lookup works on it unchanged.

New helpers keep the file's timing preamble and `elapsed` check, like every other method here. Nothing reads or writes the remote config differently: `findRecord`, `logEmptyRecord` and `hasItems` are called in the same order as before, now from `lookup`.

A test should pin down that `findResult` gives the same result as before for in-range values, for out-of-range keyed values (null), and for the default-key fallback when the key is absent. For `findNearestResult` it should cover above the top band, below the bottom band, exactly on an upper bound, ties resolved by list order, reversed bounds, NaN returning null, and keyed batches taking precedence over default ones. It should also check that `findOrBuildNearest` falls back to a null-group item with `weight` equal to the value.

@@ -81,6 +81,27 @@
         return result;
     }
 
+    // Distance from value to the half-open range; 0 inside it or on its exclusive upper bound.
+    // NaN anywhere yields positive infinity so such a range is never the closest.
+    private static double distanceToRange(double value, double start, double end) {
+        long startTime = System.currentTimeMillis();
+        double lower = Math.min(start, end);
+        double upper = Math.max(start, end);
+        double result;
+        if (Double.isNaN(value) || Double.isNaN(lower) || Double.isNaN(upper)) {
+            result = Double.POSITIVE_INFINITY;
+        } else if (value < lower) {
+            result = lower - value;
+        } else if (value >= upper) {
+            result = value - upper;
+        } else {
+            result = 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043936L) System.out.println(elapsed + "");
+        return result;
+    }
+
     private static int normalizeType(int candidate) {
         long startTime = System.currentTimeMillis();
         if (candidate == 1
@@ -114,6 +135,25 @@
     @Nullable
     public static RangeItem findResult(int type, @Nullable String region, int level, double value, String code) {
         long startTime = System.currentTimeMillis();
+        RangeItem result = lookup(type, region, level, value, code, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043936L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    // Like findResult, but a value outside every band for the key is matched to the closest band.
+    @Nullable
+    public static RangeItem findNearestResult(int type, @Nullable String region, int level, double value, String code) {
+        long startTime = System.currentTimeMillis();
+        RangeItem result = lookup(type, region, level, value, code, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043936L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    @Nullable
+    private static RangeItem lookup(int type, @Nullable String region, int level, double value, String code, boolean nearest) {
+        long startTime = System.currentTimeMillis();
         ReportSet.Report report = findRecord(type, AdPositionCache.getRemoteConfig(), region, level);
         RangeItem result = null;
         if (report != null) {
@@ -124,25 +164,42 @@
             lookupKey = code;
         }
         if (hasItems(report)) {
-            boolean matched = false;
-            for (ReportSet.Batch item : report.getBatches()) {
-                if (item.getLabels() != null && item.getLabels().size() > 0 && item.getLabels().contains(lookupKey)) {
-                    matched = true;
-                    if (isInRange(value, item.getIndex(), item.getCount())) {
-                        result = buildRangeItem(report.getTitle(), code, item, value);
-                        break;
-                    }
+            ReportSet.Batch batch = selectBatch(report, lookupKey, value, nearest);
+            if (batch != null) {
+                result = buildRangeItem(report.getTitle(), code, batch, value);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043936L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    @Nullable
+    private static ReportSet.Batch selectBatch(ReportSet.Report report, String lookupKey, double value, boolean nearest) {
+        long startTime = System.currentTimeMillis();
+        // No batch carries the requested key: fall back to the batches with the default key.
+        String candidateKey = hasLabel(report, lookupKey) ? lookupKey : defaultKey;
+        ReportSet.Batch result = null;
+        ReportSet.Batch closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (ReportSet.Batch item : report.getBatches()) {
+            if (!carriesLabel(item, candidateKey)) {
+                continue;
+            }
+            if (isInRange(value, item.getIndex(), item.getCount())) {
+                result = item;
+                break;
+            }
+            if (nearest) {
+                double distance = distanceToRange(value, item.getIndex(), item.getCount());
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = item;
                 }
             }
-            // No batch carries the requested key: fall back to the batches with the default key.
-            if (!matched) {
-                for (ReportSet.Batch item : report.getBatches()) {
-                    if (item.getLabels() != null && item.getLabels().size() > 0 && item.getLabels().contains(defaultKey) && isInRange(value, item.getIndex(), item.getCount())) {
-                        result = buildRangeItem(report.getTitle(), code, item, value);
-                        break;
-                    }
-                }
-            }
+        }
+        if (result == null && nearest) {
+            result = closest;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747735043936L) System.out.println(elapsed + "");
@@ -186,10 +243,45 @@
         return result;
     }
 
+    private static boolean carriesLabel(ReportSet.Batch batch, String key) {
+        long startTime = System.currentTimeMillis();
+        boolean result = batch.getLabels() != null && batch.getLabels().size() > 0 && batch.getLabels().contains(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043936L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    private static boolean hasLabel(ReportSet.Report report, String key) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        for (ReportSet.Batch item : report.getBatches()) {
+            if (carriesLabel(item, key)) {
+                result = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043936L) System.out.println(elapsed + "");
+        return result;
+    }
+
     @NonNull
     public static RangeItem findOrBuild(int type, @Nullable String region, int level, double value, String code) {
         long startTime = System.currentTimeMillis();
         RangeItem result = findResult(type, region, level, value, code);
+        if (result == null) {
+            result = buildRangeItem(region, code, null, value);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043936L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    // Like findOrBuild, but resolves the band through findNearestResult.
+    @NonNull
+    public static RangeItem findOrBuildNearest(int type, @Nullable String region, int level, double value, String code) {
+        long startTime = System.currentTimeMillis();
+        RangeItem result = findNearestResult(type, region, level, value, code);
         if (result == null) {
             result = buildRangeItem(region, code, null, value);
         }
